The four tap-to-hide views in onCreate are each wired up with their own copy of the same code: look up the view, keep it in a final local, and attach a new anonymous click listener that makes that same view invisible. Only the resource id differs between the four copies. Adding or changing a view means copying about eight lines and renaming captures. A mistake would leave one view hiding a different one. The wiring should say the one thing it means once per view, with the behaviour stated in a single place and unchanged.

Right now onCreate, after setContentView, repeats one pattern four times. It calls findViewById with an id, stores the result in a final local (firstView, secondView, thirdView, fourthView), and calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The four blocks differ only in the id and the local's name. A comment on the first block explains the behaviour and says the other three repeat it.

The weakness is the copying. Each block is about eight lines, and three of them exist only so the id can change. The capture is fragile too. Every listener hides a captured variable rather than the view it received, so a copy-paste slip that leaves thirdView in the fourth listener would still compile. Tapping the fourth view would then hide the third. Nothing in the structure guards against that, and a reader has to check all four blocks to be sure they match.

The key fact is that each listener is registered only on the view it hides. When Android calls onClick, the View argument is the view that was clicked, which is the view the listener is set on. So inside each listener, v and the captured local are the same object. That means the listener does not need a capture at all. One listener that sets v to INVISIBLE behaves exactly like each of the four anonymous ones.

So I plan two pieces. The first is a single private OnClickListener field on the activity, hideOnTapListener, whose onClick calls v.setVisibility(View.INVISIBLE). The second is a small private helper, hideWhenTapped(int id), that calls findViewById(id).setOnClickListener(hideOnTapListener). onCreate then makes four calls to the helper in the original order: txnoyask, ixqecgs, zvyrs, hbkodzlyd. The behaviour comment moves onto the field, since that is now the only place the behaviour is written.

I also considered putting the four ids in an int array and looping over it. Since the R.id values are read at runtime, that would work. But four explicit calls read just as clearly, keep each id on its own line, and avoid a separate table a reader has to jump to. I also considered a helper that builds a new listener per view and captures a local, as the current code does. That still works, but it keeps the capture I want to drop and allocates four identical listeners where one will do.

A shared listener instance is safe here. It holds no state and only acts on its argument. Attaching the same listener object to several views is normal, because View keeps a reference and calls it with itself. The field is created when the activity object is constructed, before onCreate. By the time hideWhenTapped runs, after setContentView, the listener already exists.

Order and failure behaviour must stay exactly as they are. Today each lookup is followed at once by its setOnClickListener, then the next lookup runs. The helper does the same pair per id, and the calls run in the same order, so the sequence of framework calls does not change. If an id is missing from jz_layout_ocam, findViewById returns null. Today that null reaches setOnClickListener on the next line and throws a NullPointerException before any later view is wired. With the helper, the null goes straight into setOnClickListener inside the same call and throws the same exception at the same point in the sequence. Views wired before the missing one keep their listeners, and the later ones are never reached, as now.

Two comments need mending because the lookups move. The onCreate Javadoc says each findViewById below must name an id in this layout. findViewById no longer appears in onCreate, so that sentence should point at the ids passed to hideWhenTapped. The block comment saying the other three views repeat this pattern goes away with the blocks. Its content (INVISIBLE keeps layout space, the view stops receiving taps, nothing restores it) moves into the field's Javadoc so it is not lost. The class header still describes four views that hide themselves when tapped and says view lookups happen after setContentView, so it stays true. I will only add that the views share one listener.

Here are two concrete cases. Say the user taps the view with id zvyrs. Today the third anonymous listener runs with v equal to that view and sets thirdView, the same object, to INVISIBLE. Afterward, the view's visibility is INVISIBLE, its space in the layout is kept, and further taps on it do nothing. With the new code, hideOnTapListener.onClick runs with v equal to that same view and sets it to INVISIBLE, with the same result. Now say the user taps hbkodzlyd and then txnoyask. Under both versions, those two views end up INVISIBLE and the other two stay as the layout inflated them.

Nothing else in onCreate changes. The call to initStepOne, the ConfigFifteen assignments and the Toast stay where they are and run after the four views are wired, as before. The chain from initStepOne to createHiddenImageView is a separate oddity. Its methods are package-private and other code may probably call them, so it stays as it is. Folding it in would also be a different change from this one.

A test, likely a Robolectric activity test, should launch the activity and check that each of the four ids has a click listener attached. It should click each one and assert that only that view becomes INVISIBLE while the others keep their visibility. It should also check that a second click on an already invisible view does not throw and does not change any other view. Layout inflation and the Toast call are untouched, so those tests need no new cases.

In total, onCreate loses about thirty lines of near-identical listener code and gains four one-line calls. The class gains one shared listener field and one small helper, and the comments follow the code. Callers see no difference in behaviour, ids, order or exceptions. The only structural change is that the four views now share one listener object, and no code outside the activity can observe that.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with four views that hide themselves when tapped, then follows a five-step
+ * Inflates a layout with four views that hide themselves when tapped (all four share one click
+ * listener that hides whichever view was tapped), then follows a five-step
  * call chain that ends by constructing an ImageView. It fills a local ConfigFifteen with fixed
  * strings and shows a short Toast. Everything happens in onCreate in this order: super.onCreate,
  * setContentView, the view lookups, the chain, the config, then the Toast. The lookups work only
@@ -17,51 +18,36 @@
 
 public class ImageViewActivity extends Activity {
 
+    /**
+     * Shared by every tap-to-hide view. Android passes the clicked view as v, and the listener is
+     * only ever set on the view it should hide, so hiding v hides that view. It sets INVISIBLE,
+     * keeping the layout space; once invisible the view stops receiving taps, and nothing here
+     * restores it.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     /**
-     * Each findViewById below must name an id present in this layout; otherwise the returned null
-     * makes setOnClickListener throw a NullPointerException.
+     * Each id passed to hideWhenTapped below must name a view present in this layout; otherwise
+     * findViewById returns null and setOnClickListener throws a NullPointerException.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.jz_layout_ocam);
 
-        final View firstView = findViewById(R.id.txnoyask);
-        // Tapping sets the captured view INVISIBLE while keeping its layout space; once invisible
-        // it stops receiving taps, and nothing here restores it. The other three views repeat this
-        // pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ixqecgs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zvyrs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hbkodzlyd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is looked up and given the shared hiding listener, one after another in this
+        // order.
+        hideWhenTapped(R.id.txnoyask);
+        hideWhenTapped(R.id.ixqecgs);
+        hideWhenTapped(R.id.zvyrs);
+        hideWhenTapped(R.id.hbkodzlyd);
 
         // initStepOne to initStepFive each only call the next, so this amounts to calling
         // createHiddenImageView with four extra stack frames.
@@ -88,6 +74,15 @@
         // The string id must exist in resources or getString throws Resources.NotFoundException;
         // the Toast appears once per onCreate.
         Toast.makeText(this, getString(R.string.jz_ngaptb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. A missing id makes findViewById return null, and setOnClickListener then throws a
+     * NullPointerException.
+     */
+    private void hideWhenTapped(int id) {
+        findViewById(id).setOnClickListener(hideOnTapListener);
     }
 
     void initStepOne() {
